Member search in an idea only runs when the user presses the keyboard's search key. Until then the list ignores what is typed, yet scrolling for more already uses the unsubmitted text, so one list can mix members matching two different keywords. Two searches sent close together can also answer in either order.

Results should follow the typing after a short pause, without a request per keystroke. The list must only ever hold members for the latest search, including its further pages, and an overtaken search must show neither rows nor an error. The search key and pull to refresh keep working.

The fragment has three ways to ask for members: the keyboard's search action, pulling to refresh, and scrolling for the next page. All three end in loadMembers, which builds a DrawIdeaMembersParam from the idea id, the current page and a keyword, and hands it to the presenter. Each of them reads the keyword out of the text box at the moment it runs. Nothing listens to the text box itself, so typing alone has no effect on the list.

That last point is the missing feature, but reading the box each time is also the root of a real fault. The box holds what the user is typing, which is not necessarily what the list was searched with. The next-page handler raises page and passes searchInput.getText().toString(), so the page number belongs to one search and the keyword may belong to another. Search as you type makes the box change far more often relative to the list, so I need to separate the two before adding it.

Take a user who searches "ann", sees the first page, then extends the text to "anna" without pressing search and scrolls down. Under the present lines page goes from 1 to 2 and the request is page 2 of "anna", whose rows are meant to continue a list of "ann" matches. The first page of "anna" is never asked for. With the new lines a next page always goes out with the keyword the list was started for, so that scroll asks for page 2 of "ann", and once the typing pauses a fresh search for page 1 of "anna" takes over.

So I keep the keyword in its own field, activeKeyword, which names the latest search asked for. loadMembers stops taking an argument and uses that field. It starts as an empty string, which matches what an untouched box gives today, so pulling or scrolling before any search still sends an empty keyword.

The second weakness is overlap. The search action sets page to 1 and calls loadMembers, but unlike the refresh and next-page handlers it never sets loadingMore. Submitting "li" and then "lin" quickly puts two requests in flight, both for page 1, and the top of onSuccess goes straight to clearing the flag and finishing the spinners without asking which search the reply answers. If "li" comes back last, its rows can be what the user is left with under the text "lin".

One remedy is to remember the last param and ignore any reply carrying a different one. It is attractive because the newer search would go out at once. It rests, however, on the presenter handing back the very same object it was given, which is probably so but would have to be checked. I prefer a rule that depends only on this class: one request at a time. The loadingMore flag already expresses that for two of the three paths, so setting it inside loadMembers extends it to all of them.

When a search starts while a request is running, startSearch records the new keyword, empties the list, raises searchPending and stops there. When the running request ends, either way, dropSupersededReply sees the flag, finishes the spinners and loads the first page for the recorded keyword. With "li" in flight and "lin" asked for, the reply to "li" is thrown away and page 1 of "lin" goes out. The price is that the newer search waits for the older one to end, which I accept in return for an order that cannot go wrong.

Failure needs the same treatment as success. onFail currently puts the list in its error state and shows the message at once. If the failed request was for "li" and the user has moved on to "lin", both would be about something nobody is waiting for. Checking for a waiting search first means only the latest search can report an error. A failure with nothing waiting goes through the existing handling untouched.

For the typing itself I use a TextWatcher and a main-thread Handler. Each change cancels the scheduled search and schedules it again 400 milliseconds later, so typing "l", "i", "n" at 100 millisecond intervals sends one request, 400 milliseconds after the "n", where today it sends none. The delay is a judgement: long enough to cover ordinary typing, short enough to feel live. It sits in a named constant so it is easy to tune.

When the delay runs out, the text is compared with activeKeyword and nothing happens if they match. This matters after the search key is pressed, because some keyboards commit their composing text again as they close, and that would otherwise repeat the search just made. startSearch also cancels any scheduled run, so pressing search just after typing does not search twice. Pressing the key again with unchanged text still searches again, as it does now, which is also how a user retries after an error.

Emptying the box counts as a search like any other: it asks for the empty keyword, just as pressing search on an empty box does today. I considered blanking the list instead, but then typing and the search key would disagree about the same text. Starting any search clears the old rows before the reply arrives, as the search action already does, and I notify the adapter right after, so that the old rows do not linger during a wait that can now be longer.

Pull to refresh keeps reading the box, since that is what the user sees. If the text differs from the last search, the pull becomes a search for it; otherwise it reloads the first page and leaves the present rows in place until the reply, as now. A pull while something is loading is still ignored. The handler no longer needs the layout passed in, because the shared first-page step resets the no-more-data state on the field.

The view's lifetime needs care in two places. A restored view puts its old text back into the box, which fires the watcher although nobody typed, so the watcher ignores changes while the fragment is not resumed. On the way out, onDestroyView has to cancel the scheduled search, and it also has to clear both flags: a request cut off by presenter.destroy() probably never answers, and a leftover loadingMore would make every later search wait forever if the view is built again. DrawIdeaMembersActivity builds the fragment with the plain constructor and calls setIdeaDetail, and neither changes.

Tests should use a recording presenter and a controllable main looper. They should pin that three quick keystrokes give one request with the final text, that a next page carries the searched keyword while newer text waits, and that a search made during a running request is sent only after that one ends, with the earlier rows or error never reaching the screen. Two more are worth having: the search key followed by an identical text change sends one request, and destroying the view before the delay ends sends none.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +58,13 @@
     private DrawIdeaDetailResult.DrawIdeaDetail ideaDetail;
     private int page = 1;
     private boolean loadingMore = false;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+    // Keyword of the latest search; every page of the list is loaded with it.
+    private String activeKeyword = "";
+    // True when the running request was overtaken by a newer search.
+    private boolean searchPending = false;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -65,19 +76,79 @@
                 if (loadingMore) {
                     return;
                 }
-                loadingMore = true;
                 page++;
-                loadMembers(searchInput.getText().toString());
+                loadMembers();
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayoutx -> {
-            onRefreshRequested(refreshLayoutx);
+            onRefreshRequested();
         });
-    }
-
-    private void loadMembers(String keyword) {
-        DrawIdeaMembersParam param = new DrawIdeaMembersParam(ideaDetail.getIdea().getId(), page, keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back by a restored view is not typing.
+                if (!isResumed()) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void loadMembers() {
+        loadingMore = true;
+        DrawIdeaMembersParam param = new DrawIdeaMembersParam(ideaDetail.getIdea().getId(), page, activeKeyword);
         presenter.get(param);
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadMembers();
+    }
+
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        activeKeyword = keyword;
+        if (membersAdapter != null) {
+            membersAdapter.clearItems();
+            membersAdapter.notifyDataSetChanged();
+        }
+        if (loadingMore) {
+            // Only one request runs at a time; this search follows when it ends.
+            searchPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private boolean searchTypedText() {
+        String keyword = searchInput.getText().toString();
+        if (keyword.equals(activeKeyword)) {
+            return false;
+        }
+        startSearch(keyword);
+        return true;
+    }
+
+    private boolean dropSupersededReply() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
     }
 
     private void setupList() {
@@ -100,14 +171,13 @@
         searchInput.setBackgroundDrawable(myGrad);
     }
 
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
+    private void onRefreshRequested() {
         if (loadingMore) {
             return;
         }
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        loadingMore = true;
-        loadMembers(searchInput.getText().toString());
+        if (!searchTypedText()) {
+            loadFirstPage();
+        }
     }
 
     public void setIdeaDetail(Context context, DrawIdeaDetailResult.DrawIdeaDetail detail) {
@@ -117,6 +187,9 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
+        if (dropSupersededReply()) {
+            return;
+        }
         loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -161,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        loadingMore = false;
         presenter.destroy();
     }
 
@@ -168,12 +244,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (membersAdapter != null) {
-                membersAdapter.clearItems();
-            }
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            loadMembers(v.getText().toString());
+            startSearch(v.getText().toString());
             InputMethodManager imm = (InputMethodManager) context.getSystemService(StringCipher.decrypt(""));
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -184,6 +255,9 @@
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        if (dropSupersededReply()) {
+            return;
+        }
         recyclerView.setError();
         if (!TextUtils.isEmpty(e.getErrorMessage())) {
             ToastHelper.showToast(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
